A receipt row can only be read piecemeal by someone using a screen reader. The row's view model says separately which of the upgrades and tickets rows shows and whether the refund icon appears, but nothing puts the receipt into words, and an icon alone is silent. Please have it also offer one observable text describing the bound receipt: type, ticket label where it applies, departure, arrival, passengers, price, and the transaction type when the refund icon is shown. Blank details should be skipped and the label never repeated. Existing values must stay as they are. Wiring the text into the layout is separate work.

The view model turns a bound ReceiptModel into small observable facts. upgradesVisible and ticketsVisible compare receiptType with the localized upgrade string, and isRefundIconVisible is true for every refundState other than SaleStatus.Sale. Each of these drives a piece of the picture on screen, and that is the gap: a visibility flag or an icon carries meaning for the eye and none for a screen reader. Somebody moving through a list of receipts probably has to step through loose fragments, and may never learn that a receipt is not a plain sale.

What is wanted is one sentence-like text per row, and I think it belongs here rather than in the adapter. The adapter constructs this view model and calls onBind(model), so it holds the model too, but the rules for upgrade against ticket and for the refund icon live in these lambdas. Building the text elsewhere would mean copying both comparisons, and the spoken version could then drift from the visible one. So I derive a new rowDescription from receiptModel through map, in the same style as its neighbours. It emits whenever a model is bound.

To keep both versions in step I move the two comparisons into private functions, isUpgrade and showsRefundIcon. upgradesVisible returns isUpgrade(it), ticketsVisible returns its negation, and isRefundIconVisible returns showsRefundIcon(it). The comparisons themselves are the same, so these three LiveData give the values they give today. An alternative is to read upgradesVisible.value while composing the description, but a mapped LiveData is only updated while something observes it, and the order of updates would matter as well. Working from the model directly avoids both problems.

The parts come in a fixed order: type, ticket label, departure, arrival, passenger count, price, transaction type. I join them with a comma and a space because a screen reader normally pauses at a comma, and because linking words such as "from" and "to" would need new translated resources. The only fixed word I use is R.string.ticket, which the row probably shows already as its label. An upgrade needs no label of its own, since its receiptType is by definition equal to the upgrade text. If a receipt's type happens to equal the ticket text, I leave the label out there too, so the word is not spoken twice.

Take a model with receiptType "Return", from "Leeds" to "York", passengerCount "2", totalPrice "£18.40" and refundState Sale, with the two resources reading "Upgrade" and "Ticket". Under the present lines upgradesVisible is false, ticketsVisible is true and isRefundIconVisible is false, and no value describes the whole. With the new lines those three are the same, and rowDescription is "Return, Ticket, Leeds, York, 2, £18.40".

Now take a receipt of type "Upgrade" with both locations empty, passengerCount "1", totalPrice "£5.00", a refundState that is not Sale and a transaction type whose value is "Refund". The present flags are true, false and true. The description becomes "Upgrade, 1, £5.00, Refund": the empty locations vanish instead of leaving stray commas, and the icon's meaning is finally in words. I filter blanks but do not remove duplicates in general, because a departure and an arrival with the same name are two real facts.

One thing still has to be checked: how passengerCount is worded. If it is a bare number, the spoken "2" is a little terse, but it is the text the model supplies, and guessing a noun for it here could be wrong in other languages. The layout must also use the new value before anyone hears it, which is work outside this class. Until then nothing on screen changes.

A test should bind both example models and pin the exact descriptions, along with the three flags, to show that sharing the comparisons has not shifted them. It should also cover a type equal to the ticket text, where the label appears once, and binding a second model over the first, where the description must follow. The mapped values need an observer attached in the test, or they stay unset.

@@ -45,7 +45,7 @@
      * that text shows the upgrades row.
      */
     val upgradesVisible: LiveData<Boolean> = receiptModel.map {
-        it.receiptType == resourceManager.getString(R.string.upgrade)
+        isUpgrade(it)
     }
 
     /**
@@ -53,7 +53,7 @@
      * visible for any bound model.
      */
     val ticketsVisible: LiveData<Boolean> = receiptModel.map {
-        it.receiptType != resourceManager.getString(R.string.upgrade)
+        !isUpgrade(it)
     }
 
     /**
@@ -76,7 +76,7 @@
      * Shown for every refund state other than SaleStatus.Sale.
      */
     val isRefundIconVisible: LiveData<Boolean> = receiptModel.map {
-        it.refundState != SaleStatus.Sale
+        showsRefundIcon(it)
     }
 
     val refundText: LiveData<String> = receiptModel.map {
@@ -89,6 +89,14 @@
         R.color.blue_berry_dark
     }
 
+    /**
+     * The whole receipt as one line of text for screen readers. Blank details are left out, and
+     * the transaction type is only included when the refund icon is shown.
+     */
+    val rowDescription: LiveData<String> = receiptModel.map {
+        describe(it)
+    }
+
     fun receiptDetailsClicked() {
         // If nothing has been bound yet, the callback is skipped but the event below is still
         // logged.
@@ -99,4 +107,32 @@
     fun onBind(model: ReceiptModel) {
         this.receiptModel.value = model
     }
+
+    private fun isUpgrade(model: ReceiptModel): Boolean =
+        model.receiptType == resourceManager.getString(R.string.upgrade)
+
+    private fun showsRefundIcon(model: ReceiptModel): Boolean =
+        model.refundState != SaleStatus.Sale
+
+    private fun describe(model: ReceiptModel): String {
+        // An upgrade is already named by its type, so only ticket rows add their label.
+        val ticketLabel = resourceManager.getString(R.string.ticket)
+            .takeUnless { isUpgrade(model) || it == model.receiptType }
+
+        return listOfNotNull(
+            model.receiptType,
+            ticketLabel,
+            model.departureLocation,
+            model.arrivalLocation,
+            model.passengerCount,
+            model.totalPrice,
+            model.transactionType.value.takeIf { showsRefundIcon(model) }
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
